Skill effects can ask for a cross, a row or a column of target positions, but a skill that hits an entire side has no helper. Each such effect would have to list all nine slots by hand. A helper is wanted that returns every position on the given position's side.

The target helpers all take a grid position and return a fresh list of positions. Positions 0–8 are the player side and 10–18 the enemy side. GetAdjectant gives the orthogonal neighbours, GetLineHorizontal the row and GetLineVartical the column, and the class header describes exactly these three shapes. Nothing returns the whole side. So a sweeping skill's MainEffect would have to hard-code 0–8 or 10–18 and repeat the side test on _userpos or on the target position that these helpers already hide.

I want a protected helper in the same family. Like the other helpers, it takes a position, splits on pos < 10, and returns a new ArrayList<Integer> that callers may modify. The line helpers enumerate their results with explicit if blocks. For nine entries that would be verbose, so I use a base of 0 or 10 and a loop over nine offsets. That keeps the 10–18 numbering the other helpers return and gives index order: top row from the outer edge inward, then the next rows. That is the same order GetLineHorizontal gives when its three rows are concatenated. I also correct the class header so it lists whole sides among the helper shapes.

For example, pos 4 gives [0, 1, 2, 3, 4, 5, 6, 7, 8], and pos 13 gives [10, 11, …, 18]. Today there is no call that produces either list. This helper ignores the column and row, so any value of 10 or more maps to the enemy side and anything below 10 maps to the player side. That is the same split GetCharPosRect and GetCharPosition use. Unlike GetLineHorizontal, it never returns an empty list for an out-of-range row. Positions 9 and 19 are never valid targets, so this difference should not matter.

Nothing existing changes. The other helpers, the drawing routines and StartEffect/FinishEffect are untouched, and subclasses keep compiling. A test should check that 0 and 8 both yield 0–8 in order and that 10 and 18 both yield 10–18. It should also check that every call returns a distinct list of size nine.

@@ -4,7 +4,8 @@
  * Draw bobs the user's sprite, then slides a cut-in banner in, holds it and slides it out, and
  * finally calls MainEffect for skill-specific visuals. Positions 0–8 belong to the player side and
  * 10–18 to the enemy side, and that numbering drives both the screen rects and the target helpers
- * that return a cross, row or column of positions. The timing helpers for flying icons, particles
+ * that return a cross, row, column or whole side of positions. The timing helpers for flying
+ * icons, particles
  * and damage or heal numbers all measure progress as _NowFrame minus a caller-chosen start frame.
  * FinishEffect clears the targeting flag that StartEffect set.
  */
@@ -665,6 +666,22 @@
 
 
     /**
+     * 攻撃対象指定用の陣営全体の対象取得関数
+     * @param pos
+     * @return
+     */
+    protected List<Integer> GetAllSide(int pos) {
+        // Returns all nine positions of pos's side in index order, e.g. 4 → [0, 1, ..., 8] and
+        // 13 → [10, 11, ..., 18]; like the other helpers, anything from 10 up counts as enemy.
+        List<Integer> tga = new ArrayList<Integer>();
+        int base = (pos < 10) ? 0 : 10;
+        for (int i = 0; i < 9; i++) {
+            tga.add(base + i);
+        }
+        return tga;
+    }
+
+    /**
      * 対象全体にパーティクル(1セット分)
      *
      * @param BeginFrame
